The JDBC result set refuses every date and time getter that takes a Calendar, by column index or by label, and throws "feature not supported". The other getters read the server's text as local date and time in the JVM's default time zone, so a caller whose data belongs to another zone has no way to say so. Tools and ORMs that always pass a Calendar simply fail. These getters should work, reading the same text as a wall-clock reading in the calendar's zone. A null calendar should behave like the plain getter. Nothing else should change.

Today getDate, getTime and getTimestamp with a java.util.Calendar argument all throw SQLFeatureNotSupportedException, in both their index and label forms. The comment above the label form of getDate explains why this matters. The plain getters parse through Date.valueOf, Time.valueOf and Timestamp.valueOf, which use the JVM's default time zone. The answer lines carry a date or time as bare text with no zone, so the only zone a reading can end up in is the JVM's. JDBC's answer to that is exactly the Calendar overloads, and a driver that refuses them breaks many clients that always pass one.

The JDBC meaning of the calendar argument is that the stored value has no zone of its own and the calendar supplies it. "2024-03-10 12:30:45" read with a GMT+02:00 calendar is the instant at which clocks in that zone showed 12:30:45. That is 10:30:45 UTC, whatever the JVM's own zone is.

I do not want a second copy of the text parsing. The plain getters already decide how each length and shape of text is read, which inputs give SQLState 22018, and they also set wasNull through value(). So each calendar form calls its plain counterpart first. If the result is null, or the calendar is null, that result comes back unchanged. A null calendar meaning the default zone follows the JDBC convention, and it keeps NULL columns returning null.

When there is a value, the plain getter has produced an instant by reading the text in the default zone. I take the wall-clock fields back out of that instant in the same default zone. Wrapping the millis in a Timestamp and calling toLocalDateTime() does that. I then set those fields on a copy of the caller's calendar and ask the copy for its millis. A small private static helper, inZone, does this work. It clones the calendar, clears it, and sets year, month (zero-based, hence getMonthValue() - 1), day, hour, minute and second. It also sets the millisecond from the nano field divided by 1000000. Cloning matters because the caller's Calendar is mutable, and JDBC callers often reuse one instance across many reads; clearing and setting it in place would change their object. clear() resets the fields but keeps the calendar's zone, and that zone is the whole point.

There is also another route: format the parsed value back into text and reparse it in the calendar's zone with java.time. That would mean choosing a zone id from the calendar, and it would ignore any non-Gregorian rules a caller's Calendar subclass carries. Setting fields on a clone of the caller's own calendar respects whatever that calendar does, and it needs only java.util.Calendar and java.time.LocalDateTime, both standard. I write them fully qualified, as the file already does for java.math.RoundingMode and the stub signatures, so no import is needed.

Each type needs a little more. getDate wraps the result millis in a new Date. getTime wraps them in a new Time. A time-only text such as "12:30:45" comes out of the plain getter as 1970-01-01 in the default zone, and that date is carried into the calendar's zone unchanged. A text that held a full timestamp keeps its date and its milliseconds, through the millisecond field in the helper. getTimestamp would lose everything below the millisecond that way, so after building the new Timestamp I copy the nanos of the plain result onto it with setNanos. That restores the full fraction, since setNanos replaces the whole sub-second part.

The label forms only resolve the label with findColumn and call the index form. An unknown label fails with 42S22 before any closed or row check, as the other label getters already behave. The plain getTime by label is not part of this task and keeps throwing. The comment on the label getByte names getTime among the label getters that throw, and that comment now needs to say "without a calendar". The comment above the label getDate also has to stop saying the calendar forms are not offered. It should say what they do instead. Parameter names in the implemented methods become columnIndex, columnLabel and cal, to match the other implemented getters, and the signatures stay compatible.

Two examples with the JVM in UTC and a calendar fixed at GMT+02:00. For "2024-03-10", getDate(i, cal) currently throws. With the new code the plain getter gives midnight UTC, 1710028800000 ms. The wall clock 2024-03-10 00:00 is then set in GMT+02:00, which gives 1710021600000 ms, two hours earlier. For "2024-03-10 12:30:45.123456789", getTimestamp(i, cal) gives 2024-03-10 10:30:45 UTC with nanos 123456789. In both cases, passing a null calendar gives the same result as the plain getter.

On edge cases, errors and NULLs behave exactly as in the plain getters, because those run first. A closed result still reports HY010, a missing row 24000, a bad index 07009, and bad text 22018 naming DATE, TIME or TIMESTAMP. wasNull afterwards reflects the column, because value() ran inside the plain getter. Some wall-clock readings do not exist in the default zone because of a daylight-saving gap. For those, the valueOf parse has probably already shifted the reading, and the shifted reading is what gets moved. Reading the text directly would avoid that, but only by duplicating the parsing. I accept it because the plain getters have the same limit. A calendar that equals the default zone gives the same instant as the plain getter.

Tests should cover both examples above under a fixed default zone. They should check that nanos survive in getTimestamp and milliseconds survive in getTime for a full timestamp text. They should show that a null calendar matches the plain getter and that a NULL column gives null with wasNull true. They should confirm the caller's Calendar is unchanged after the call and that an unknown label gives 42S22.

The other calendar-free stubs, the plain label getTime and the typed getObject forms, stay as they are. Only the six Calendar-taking getters, the helper and the two comments change.

@@ -270,6 +270,20 @@
     return new SQLException("Cannot convert '" + v + "' to " + type, "22018");
   }
   
+  /**
+   * Moves a wall-clock reading into the zone of the given calendar. The text was parsed in the
+   * JVM's default zone, so its local fields are set on a copy of the calendar, which gives the
+   * instant that reading denotes in the calendar's zone. The caller's calendar is left unchanged.
+   */
+  private static long inZone(java.time.LocalDateTime t, java.util.Calendar cal)
+  {
+    java.util.Calendar c = (java.util.Calendar) cal.clone();
+    c.clear();
+    c.set(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond());
+    c.set(java.util.Calendar.MILLISECOND, t.getNano() / 1000000);
+    return c.getTimeInMillis();
+  }
+  
   @Override
   public boolean next() throws SQLException
   {
@@ -791,8 +805,9 @@
   @Override
   public byte getByte(java.lang.String p1) throws SQLException
   {
-    // Label-based getByte, getBytes, getFloat, getTime, getBlob and getClob all throw, although
-    // their index forms work; findColumn followed by the index form reaches the same value.
+    // Label-based getByte, getBytes, getFloat, getTime without a calendar, getBlob and getClob all
+    // throw, although their index forms work; findColumn followed by the index form reaches the
+    // same value.
     throw new SQLFeatureNotSupportedException("getByte");
   }
   
@@ -828,17 +843,19 @@
   }
   
   @Override
-  public java.sql.Date getDate(java.lang.String p1, java.util.Calendar p2) throws SQLException
-  {
-    // Calendar-taking date and time getters are not offered. The plain getters parse through
-    // Date.valueOf, Time.valueOf and Timestamp.valueOf, which use the JVM's default time zone.
-    throw new SQLFeatureNotSupportedException("getDate");
-  }
-  
-  @Override
-  public java.sql.Date getDate(int p1, java.util.Calendar p2) throws SQLException
-  {
-    throw new SQLFeatureNotSupportedException("getDate");
+  public java.sql.Date getDate(java.lang.String columnLabel, java.util.Calendar cal) throws SQLException
+  {
+    // The plain getters parse through Date.valueOf, Time.valueOf and Timestamp.valueOf, which use
+    // the JVM's default time zone. The calendar-taking forms read the same text as a wall-clock
+    // reading in the calendar's zone instead; a null calendar means the default zone.
+    return getDate(findColumn(columnLabel), cal);
+  }
+  
+  @Override
+  public java.sql.Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException
+  {
+    Date d = getDate(columnIndex);
+    return d == null || cal == null ? d : new Date(inZone(new Timestamp(d.getTime()).toLocalDateTime(), cal));
   }
   
   @Override
@@ -946,33 +963,42 @@
   }
   
   @Override
-  public java.sql.Time getTime(java.lang.String p1, java.util.Calendar p2) throws SQLException
+  public java.sql.Time getTime(java.lang.String columnLabel, java.util.Calendar cal) throws SQLException
+  {
+    return getTime(findColumn(columnLabel), cal);
+  }
+  
+  @Override
+  public java.sql.Time getTime(java.lang.String p1) throws SQLException
   {
     throw new SQLFeatureNotSupportedException("getTime");
   }
   
   @Override
-  public java.sql.Time getTime(java.lang.String p1) throws SQLException
-  {
-    throw new SQLFeatureNotSupportedException("getTime");
-  }
-  
-  @Override
-  public java.sql.Time getTime(int p1, java.util.Calendar p2) throws SQLException
-  {
-    throw new SQLFeatureNotSupportedException("getTime");
-  }
-  
-  @Override
-  public java.sql.Timestamp getTimestamp(java.lang.String p1, java.util.Calendar p2) throws SQLException
-  {
-    throw new SQLFeatureNotSupportedException("getTimestamp");
-  }
-  
-  @Override
-  public java.sql.Timestamp getTimestamp(int p1, java.util.Calendar p2) throws SQLException
-  {
-    throw new SQLFeatureNotSupportedException("getTimestamp");
+  public java.sql.Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException
+  {
+    // A time-only text keeps the 1970-01-01 date the plain getter gives it; a full timestamp text
+    // keeps its date and milliseconds.
+    Time t = getTime(columnIndex);
+    return t == null || cal == null ? t : new Time(inZone(new Timestamp(t.getTime()).toLocalDateTime(), cal));
+  }
+  
+  @Override
+  public java.sql.Timestamp getTimestamp(java.lang.String columnLabel, java.util.Calendar cal) throws SQLException
+  {
+    return getTimestamp(findColumn(columnLabel), cal);
+  }
+  
+  @Override
+  public java.sql.Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException
+  {
+    Timestamp t = getTimestamp(columnIndex);
+    if (t == null || cal == null)
+      return t;
+    // The calendar only carries milliseconds, so the full fraction is copied back afterwards.
+    Timestamp r = new Timestamp(inZone(t.toLocalDateTime(), cal));
+    r.setNanos(t.getNanos());
+    return r;
   }
   
   @Override
